In the search results, tapping a tab title can make the indicator line start from the wrong tab and fight with the page scroll. It happens when the current tab was last changed by a swipe or by a "show all" button rather than by a title tap. The line should always follow the page on screen, however the tab was changed. Titles, pages and the highest index accepted from tab-change events are also matched by hand in separate places. They should share one ordered definition so that they cannot drift apart. Tab names, order and event handling stay as they are.

The indicator in this fragment has two drivers. `ViewPagerHelper.bind(mIndicator, viewPager)` forwards the pager's scroll and selection callbacks to it. The title click listener also calls `mFragmentContainerHelper.handlePageSelected(index, true)`, and the helper has the same `mIndicator` attached. One tap therefore starts an indicator animation in the helper and a page scroll in the pager, and both report positions to the same view.

The more visible fault comes from what the helper remembers. `FragmentContainerHelper` is meant for screens that swap fragments without a `ViewPager`, so it keeps its own last selected index and animates from there. Only `handlePageSelected` updates that index, and only the click listener calls it. A swipe moves the pager and, through the binding, the indicator, but the helper never hears of it. The same holds for `receiveChangeTabEvent`, which sets only `viewPager.currentItem`.

Take a concrete sequence. The user taps the Live title, so the helper stores 2 and the pager goes to 2. The user then swipes back to All, which leaves the pager at 0 and the helper still at 2. Now the user taps Anchor, index 1. The helper animates the line from 2 to 1 while the pager scrolls from 0 to 1, so the line jumps to the right-hand side and receives conflicting positions until both animations finish.

The event path gives a second example. On a fresh screen the helper's index is 0. A child page posts an event with type 1, and `Math.min(2, 1)` moves the pager to Anchor. If the user then taps Live, the helper animates from 0 to 2 although the visible page is 1, so the line can flash back towards All before it heads for Live.

Even when the stored index happens to be right, two animations with separate durations and interpolators run for one tap. The helper can bring the line to the target while the pager is still scrolling, and the next scroll callback pulls it back. So correcting the stored index alone does not give clean movement.

The fix is to leave the pager as the only source of the indicator's position. The click listener only sets `viewPager.currentItem = index`. The pager then reports the selection and every step of its scroll, and the existing binding passes them on. In the first example the line moves from 0 to 1 with the page, and in the second it moves from 1 to 2. Since neither the listener nor the setup needs `FragmentContainerHelper` any longer, its field, its import and the `attachMagicIndicator` call all go.

I considered keeping the helper and informing it of every page change, for instance from a page change listener. That only repairs the stale index. The second animation stays, and there is one more piece of state to keep equal to `currentItem`. The opposite choice, dropping the binding and letting the helper do all the work, is worse, because the line would then no longer track the finger during a swipe.

Dropping the helper also settles a smaller matter. It is a field of the fragment, while `mIndicator` belongs to the view. If the fragment's view is built more than once, each pass through `initTab` attaches another indicator to the same helper, and nothing in that setup detaches the earlier one. With only the binding, the connection exists between the current pager and the current indicator.

The second half of the work concerns the numbers that decide which title belongs to which page. The titles are put into `mTitles` in one order, `getItem` compares the position with 0, 1 and 2, the pager adapter returns a literal 3 from `getCount`, and the event handler caps at a literal 2. Only a comment asks the reader to keep the titles and the adapter positions equal. Today these values agree, so this is not a fault a user can see yet. But once the indicator relies wholly on the pager's index, agreement between a title's index and a page's position is exactly what makes the highlighted title correct.

I therefore want one ordered definition in which each tab carries its title and creates its fragment. A private enum, `ResultTab`, suits this, because the ordinal is the index and an abstract `createFragment` forces every tab to have a page. The indicator's count, the title text, the pager's count, the page for a position and the cap on events all read from it. A list of titles beside a list of factories would still be two orders to keep equal. The enum stays private because nothing outside the fragment needs it, and `ResultPagerAdapter` can still use it as a nested class.

Existing results have to survive. The titles remain 全部, 主播 and 直播 in that order. In `getItem`, each valid position still creates its fragment and stores it in `fragmentList`. A position outside the tabs still gets a plain, uncached `Fragment`, which is why I look the tab up with `getOrNull` instead of indexing into the array. Position 1 gives a `ResultAnchorFragment` before and after, and position 3 gives the plain `Fragment` in both cases.

Events also keep their meaning. A type of 5 becomes `Math.min(2, 5)` today and `Math.min(3 - 1, 5)` with the enum, so it opens Live either way. A type of 1 still opens Anchor. Negative values still pass through to the pager, which clamps them to the first page, so I do not add a lower bound here.

One constraint comes from elsewhere in the program. `ResultTabClickListener` refers to `ResultFragment$initTab$1` and hands it the fragment, a position and a view. That name depends on the navigator adapter being the first anonymous object in `initTab`, so I leave the adapter there, and the title listener stays a lambda that uses only the fragment and the index. `SearchActivity` creates the fragment with `ResultFragment()`, and that constructor is unaffected. The comments that describe the helper, the hand-kept order and the fixed page count would become false, so they need rewriting as well.

A test should pin the sequences in which the two drivers disagree: select Live by its title, move the pager to All without a title tap, tap Anchor, and check that the indicator receives positions only between 0 and 1. The same check after an event of type 1 followed by a tap on Live should stay between 1 and 2. A smaller test can assert that the adapter reports three pages, that positions 0, 1 and 2 give the All, Anchor and Live fragments, and that an event of type 5 leaves the pager on 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search-result tabs: three titles in a MagicIndicator above a ViewPager whose
  * ResultPagerAdapter supplies the All, Anchor and Live fragments. initView finds the views before
- * calling initTab, because initTab reads the lateinit viewPager. Title clicks move both the
- * FragmentContainerHelper and the pager, and ViewPagerHelper keeps the indicator in step while
- * swiping. ChangeSearchReesultTabEvent posted by child pages, such as the "show all" buttons,
- * jumps the pager to the requested tab.
+ * calling initTab, because initTab reads the lateinit viewPager. Title clicks, swipes and
+ * ChangeSearchReesultTabEvent, posted by child pages such as the "show all" buttons, all move only
+ * the pager. ViewPagerHelper passes the pager's callbacks on to the indicator, so the pager is the
+ * single source of the indicator position. ResultTab defines the order, titles and pages of the
+ * tabs.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -28,27 +29,43 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class ResultFragment : BaseFragment() {
 
     /**
-     * The title order must match the adapter positions: 0 is All, 1 is Anchor, 2 is Live.
+     * The tabs in display order. The ordinal of a tab is its index in both the indicator and the
+     * pager, so the titles, the pages and the cap on tab events all come from here.
      */
-    private val mTitles = arrayListOf<String>()
+    private enum class ResultTab(val title: String) {
+        ALL("全部") {
+            override fun createFragment(): Fragment {
+                return ResultAllFragment()
+            }
+        },
+        ANCHOR("主播") {
+            override fun createFragment(): Fragment {
+                return ResultAnchorFragment()
+            }
+        },
+        LIVE("直播") {
+            override fun createFragment(): Fragment {
+                return ResultLiveFragment()
+            }
+        };
+
+        /**
+         * Creates a new page for this tab. ResultPagerAdapter does the caching.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     private var searchKey: String? = null
     var mIndicator: MagicIndicator? =null
     lateinit var viewPager: ViewPager
-    private val mFragmentContainerHelper = FragmentContainerHelper()
 
 
     private fun initTab() {
-
-        mTitles.clear()
-        mTitles.add("全部")
-        mTitles.add("主播")
-        mTitles.add("直播")
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
@@ -72,20 +89,19 @@
                 scaleTransitionPagerTitleView.setNormalColor(resources.getColor(R.color.white_aleph))
                 scaleTransitionPagerTitleView.textSize = 16.0f
                 scaleTransitionPagerTitleView.setTextColor(resources.getColor(R.color.white))
-                scaleTransitionPagerTitleView.text = mTitles!![index]
+                scaleTransitionPagerTitleView.text = ResultTab.values()[index].title
                 // This later assignment replaces DEFAULT, so titles render bold.
                 scaleTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 scaleTransitionPagerTitleView.setOnClickListener {
-                    // The helper animates the indicator to the tapped index, and the pager then
-                    // changes page.
-                    mFragmentContainerHelper.handlePageSelected(index, true)
+                    // Only the pager is moved here. Its scroll callbacks carry the indicator along
+                    // from the page that is really showing, even after a swipe or a tab event.
                     viewPager.currentItem = index
                 }
                 return scaleTransitionPagerTitleView
             }
 
             override fun getCount(): Int {
-                return mTitles.size
+                return ResultTab.values().size
             }
 
         }
@@ -93,11 +109,11 @@
         commonNavigator.isAdjustMode = true
 
         mIndicator?.navigator = commonNavigator
-        mFragmentContainerHelper.attachMagicIndicator(mIndicator)
         viewPager.adapter = ResultPagerAdapter(childFragmentManager)
         viewPager.currentItem = 0
-        // Forwards the pager's scroll and selection callbacks to the indicator so swiping moves it
-        // too.
+        // Forwards the pager's scroll and selection callbacks to the indicator. Nothing else may
+        // drive the indicator, or two animations would compete for its position after a title
+        // click.
         ViewPagerHelper.bind(mIndicator, viewPager)
 
     }
@@ -122,29 +138,16 @@
                     return it
                 }
 
-            // Positions 0 to 2 create and cache their fragment. Any other position gets an
-            // uncached plain Fragment, which getCount of 3 keeps out of normal use.
-            if (position == 0) {
-                ResultAllFragment().also {
-                    fragmentList.put(position, it)
-                    return  it
-                }
-            } else if (1 == position) {
-                ResultAnchorFragment().also {
-                    fragmentList.put(position, it)
-                    return  it
-                }
-            } else if (2 == position) {
-                ResultLiveFragment().also {
-                    fragmentList.put(position, it)
-                    return  it
-                }
+            // Each position of a ResultTab creates and caches its fragment. Any other position gets
+            // an uncached plain Fragment, which getCount keeps out of normal use.
+            val tab = ResultTab.values().getOrNull(position) ?: return Fragment()
+            return tab.createFragment().also {
+                fragmentList.put(position, it)
             }
-            return Fragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return ResultTab.values().size
         }
     }
 
@@ -167,8 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveChangeTabEvent(event: ChangeSearchReesultTabEvent) {
-        // Caps the index at 2, so a type of 5 opens the Live tab. ViewPager itself clamps values
-        // below 0 to the first page. A type of 1 opens the Anchor tab.
-        viewPager.currentItem = Math.min(2, event.type)
+        // Caps the index at the last tab, so a type of 5 opens the Live tab. ViewPager itself
+        // clamps values below 0 to the first page. A type of 1 opens the Anchor tab.
+        viewPager.currentItem = Math.min(ResultTab.values().size - 1, event.type)
     }
 }
